When a coroutine context carries several thread context elements and one of them throws while its value is being installed, the elements installed before it stay on the thread. The caller only gets the exception, so it has no state with which to undo them. Restoring has the same weakness: one failing element leaves the remaining ones in place. Either way, later work on that thread can run with foreign values. A failed install should leave none of the earlier elements behind, and a restore should attempt every element. Callers should still receive the first exception, with any further ones attached as suppressed.

With several elements, installation is one expression: updateThreadContext folds updateState over the context into a fresh SelectState and returns the result. Each step calls the element's own updateThreadContext, then writes the prior value into results and the element into handles. If an element throws, the exception leaves the fold and the SelectState goes with it. The prior values of the elements already installed exist only in that object, so nobody outside can put them back. The file header says restoreThreadContext needs the returned state, and in this case nothing is returned.

Restoring has a matching gap. The loop in restoreThreadContext walks from the last handle down to zero and calls restoreThreadContext on each element with nothing around the call. The first element that throws ends the loop, and every element with a lower index keeps its value on the thread. These are element implementations supplied from outside, so I can't assume they never throw, and the thread is probably a pooled one that goes on to serve unrelated coroutines.

Take three elements A, B and C in fold order, where B throws an exception E on update. Today the count is 3, A is installed and recorded at position 0, B throws, and the caller gets E while A's value stays on the thread. With the change, index is 1 when E arrives, so exactly position 0 is undone, A gets its recorded prior value back, and the caller gets the same E. C is never touched in either case.

For the restore side, let all three be installed and let C throw F when it is restored. Today the loop starts at position 2, F escapes at once, and B and A stay installed. Afterwards F is remembered, positions 1 and 0 are restored, and then F is thrown. If A throws G as well, G is attached to F as suppressed, so the exception a caller catches is still the one it would have caught before.

Both paths need the same walk, so I put it in one private helper that takes the state, the number of elements to undo and an optional failure that has already happened. It returns the first failure instead of throwing, because the two callers want different things: restoreThreadContext throws only if something failed, while the install path already holds an exception and must rethrow exactly that one. I could have called restoreThreadContext from the install path, but its loop runs over handles.size, which covers slots that a half-finished install never filled.

The number to undo during a failed install is state.index. In updateState the index advances only in the line that stores the handle, after the element's update has returned and its prior value is in results. An element whose own update threw is therefore not counted, and that is right: it returned no prior value, so there is nothing valid to hand back to it. Cleaning up its own half-done work remains its responsibility. I add a comment there, since the undo now relies on that order and someone could otherwise move the increment without noticing.

There are a few edge cases. If the first of several elements throws, index should still be 0, assuming SelectState starts it there, and the helper's loop does nothing. An element may throw the very same exception object again while it is being undone; addSuppressed rejects an exception that suppresses itself, so the helper compares by identity first. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and it is always either rethrown or attached as suppressed to the first failure, which is. The branch for a single element needs nothing: if its update throws, no other element has been installed.

Callers see no difference when nothing throws. The fold still returns the same SelectState, the zero case still gives NO_THREAD_ELEMENTS, and restoring still runs from last to first over the full handles.size. What does change on failure is that more restoreThreadContext calls happen before the exception surfaces, and that it may carry suppressed ones. The header comment should state this, since it is the contract callers read.

Tests should use small elements that record their calls. One should make the second of three fail on update and check that the first is restored with its prior value, that the second and third get no restore call, and that the same exception instance comes out. Another should make the last one fail on restore and check that the other two are still restored, in reverse order. A third should have two restores fail and check that the later failure is in the suppressed list of the first.

@@ -5,6 +5,10 @@
  * folds updateState into a SelectState that records each element and its prior value.
  * restoreThreadContext must receive that returned state, with the same context, to undo the
  * change.
+ *
+ * With several elements, a failed install undoes the elements already installed before it throws,
+ * and a restore attempts every element even if one of them throws. In both cases the first failure
+ * is thrown and later ones are added to it as suppressed.
  */
 package app.coroutines.internal
 
@@ -30,10 +34,8 @@
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when nothing to do
     // Restores in reverse order of installation, so the last element installed is undone first.
     if (oldState is SelectState) {
-        for (i in oldState.handles.size - 1 downTo 0) {
-            val element = oldState.handles[i]
-            (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState.results[i])
-        }
+        val failure = undoInstalled(context, oldState, oldState.handles.size, null)
+        if (failure != null) throw failure
         return
     }
 
@@ -49,6 +51,32 @@
         one ?: if (element is ThreadContextElement<*>) element else null
     }
 
+// Undoes the first count elements recorded in the state, the last of them first. An element that
+// throws does not keep the others from being undone. Returns the first failure, which is cause if
+// that is given, with all later failures added to it as suppressed, or null if nothing failed.
+private fun undoInstalled(
+    context: CoroutineContext,
+    state: SelectState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val element = state.handles[i] as ThreadContextElement<Any?>
+            element.restoreThreadContext(context, state.results[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) { // an exception must not suppress itself
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 internal fun threadContextSize(context: CoroutineContext): Any =
     context.fold(0, countAll)!!
 
@@ -57,6 +85,8 @@
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST") val oldState =
             (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+        // The index advances only after the update has returned, so it always equals the number of
+        // elements to undo when a later element throws.
         state.results[state.index] = oldState
         state.handles[state.index++] = element
     }
@@ -70,7 +100,14 @@
     return if (countOrElement === 0) {
         NO_THREAD_ELEMENTS
     } else if (countOrElement is Int) {
-        return context.fold(SelectState(context, countOrElement), updateState)
+        val state = SelectState(context, countOrElement)
+        try {
+            context.fold(state, updateState)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the installed elements here.
+            undoInstalled(context, state, state.index, e)
+            throw e
+        }
     } else {
         @Suppress("UNCHECKED_CAST") val pagingSourceOldState =
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
